The login screen has no way to abandon a login that is under way. Only stopping the presenter ends it, and that ends everything else too. Calling login again leaves the earlier attempt running, so both can report a result and mix up the stored type.

Let the screen cancel a pending login, including the team and car request that follows sign-in, and still log in afterwards. A new login should replace a pending one, and each attempt should start from the default type 3 instead of a value left by an earlier attempt. Server list loading must not be affected.

Every request in this presenter goes into the same `compositeDisposable`: the sign-in, the team and car request that follows it, and the server list. That object is only good for ending everything at once, which is what `onStop` does with it. There is no handle for one login attempt, so the screen cannot give up on a slow sign-in while staying open, and `login` itself has nothing with which to drop an attempt that is still running.

The second half of the problem is that `type` is a single field shared by all attempts. Each emission overwrites it with `type = it`, and `login` never sets it back. Suppose attempt A is slow, attempt B is started after it and emits 2, and then A emits 1. Both subscriptions are live, so `type` ends up as 1 although B is the newer attempt. If both complete, both go on to `obtainData`, and the view can be told twice that the user is logged in. Once a new login drops the pending one, A is disposed before B subscribes, `type` is 2, and only B can report.

A simpler sequence shows the leftover value. Say one login emits 1 and finishes, and the next one completes without emitting anything. At present `type` is still 1 from the earlier login, and 1 is what the view gets, although the comment on the field promises 3 for a login that completes without emitting. Setting `type` back at the start of `login` makes the second attempt report 3, so the promise holds for every attempt and not just the first. I give the 3 a name, `DEFAULT_TYPE`, because it is now needed in two places.

For the handle I use a second `CompositeDisposable`, `loginDisposables`, and make it a member of the existing one. `CompositeDisposable` is itself a `Disposable`, so disposing the outer one in `onStop` also disposes the inner one, and `onStop` needs no change. `RxUtil.addToComposite` already takes a `CompositeDisposable`, so both login requests only need a different argument. A single `Disposable` field would be the obvious alternative, but an attempt consists of two requests in sequence, and the field would have to be handed over from one to the other.

Cancelling has to use `clear()` and not `dispose()`. `clear()` disposes the members and leaves the container usable, so the next login can add its subscription. A disposed container would immediately dispose whatever is added to it, and every later login would silently die. After `onStop` that remains the right behaviour: the inner container is disposed along with the outer one, and `clear()` on it does nothing.

The other option for a repeated login would be to ignore the new call while one is pending. I prefer replacing, because the later call may carry a corrected name or password, and those are the credentials the user wants checked. Resetting `type` belongs in `login` and not in `cancelLogin`, since a cancel that arrives after a finished login should not disturb the value already stored.

`obtainData` is also public, so a request started by calling it directly joins the current attempt and is dropped by a cancel or a new login. That seems right to me, because its outcome is also a login result. `obtainServerList` keeps using `compositeDisposable`, so neither action touches it. The login screen holds a `LoginPresenter` directly, so a plain public method is reachable there without extending the contract. Cancelling does not undo anything the server or the model has already done with a sign-in; whether `LoginModel` keeps state from a dropped one still has to be checked.

Tests should use subjects for the model's streams. They should pin down that a cancel during either request leaves the view uncalled, that a login after a cancel still works, and that of two overlapping logins only the second reports. They should also cover a silent login after one that emitted 1, which must yield 3, and a server list that still arrives after a cancel.

@@ -3,7 +3,9 @@
  * When login completes, it goes on to obtainData, which fetches team and car data. obtainData
  * either shows a message telling the user to pick another car, or tells the view the user is
  * logged in, passing the stored type. obtainServerList runs on its own and hands the server list
- * to the view. Every subscription is added to one CompositeDisposable, which onStop disposes.
+ * to the view. The subscriptions of a login attempt, obtainData included, are kept together, so
+ * that cancelLogin or a newer login can drop them without touching the server list request.
+ * onStop disposes every subscription.
  */
 package com.norrerix.gps_kotlin.mvp.presenter
 
@@ -33,14 +35,31 @@
     val model = LoginModel
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the last value emitted by login. It stays 3 if login completes without emitting, and
-     * is then passed as-is to onLoggedIn.
+     * Holds the requests of the current login attempt: the sign-in and the team and car request
+     * that follows it. It is a member of compositeDisposable, so onStop disposes it as well.
      */
-    private var type: Int = 3
+    private val loginDisposables = CompositeDisposable()
+
+    init {
+        compositeDisposable.add(loginDisposables)
+    }
+
+    companion object {
+        private const val DEFAULT_TYPE = 3
+    }
+
+    /**
+     * Holds the last value emitted by the current login attempt. It stays DEFAULT_TYPE if login
+     * completes without emitting, and is then passed as-is to onLoggedIn.
+     */
+    private var type: Int = DEFAULT_TYPE
 
     override fun login(name: String, pwd: String, isExperience: Boolean) {
+        // A new attempt replaces a pending one, so only the latest login can report to the view.
+        cancelLogin()
+        type = DEFAULT_TYPE
         model.login(name, pwd, isExperience)
-                ?.doOnSubscribe(RxUtil.addToComposite(compositeDisposable))
+                ?.doOnSubscribe(RxUtil.addToComposite(loginDisposables))
                 ?.subscribe({
                     type = it
                 }, {
@@ -57,6 +76,16 @@
                 })
     }
 
+    /**
+     * Abandons the pending login attempt, whether it is still signing in or already fetching team
+     * and car data. The view hears nothing more from that attempt. Does nothing if no attempt is
+     * pending, and login can be called again afterwards.
+     */
+    fun cancelLogin() {
+        // clear, unlike dispose, leaves the container usable for the next attempt.
+        loginDisposables.clear()
+    }
+
     override fun obtainServerList() {
         model.obtainServerList()?.doOnSubscribe(RxUtil.addToComposite(compositeDisposable))
                 ?.subscribe({
@@ -65,7 +94,7 @@
     }
 
     override fun obtainData(isExperience: Boolean) {
-        model.getTeamCarData()?.doOnSubscribe(RxUtil.addToComposite(compositeDisposable))
+        model.getTeamCarData()?.doOnSubscribe(RxUtil.addToComposite(loginDisposables))
                 ?.subscribe({
                     Log.i("ddd teamandcar", it.toString())
                     // all returns true on an empty list, so a team with no cars also gets the
